The rig mob's walk animation treats every change of position as walking. When the mob is teleported, snapped back by a position correction, or otherwise moved many blocks in a single tick, that whole distance is added to the travel total. The walk cycle then races through hundreds of units in one frame, and the reported travel speed spikes for a tick. The travel total and speed should reflect locomotion only. A one-tick jump far beyond any walking step should leave the walk position where it was and report no speed for that tick. Ordinary walking, knockback and strafing must behave exactly as they do today.

Today `tick` records the old total and the position, calls `super.tick`, and measures the horizontal delta through `locomotionDistance`. It stores that delta as `horizontalTravelSpeed` and adds it to `horizontalTravel`, all without any condition. `locomotionDistance` drops the vertical component, so falling in place is already ignored. Nothing looks at how large the horizontal delta is, though. Whatever moved the entity between the two position samples counts as walking, whether that was a teleport, a server correction, or a large positional snap.

Here is how that plays out. Say the mob stands with a travel total of 2.0 and in one tick is moved from x = 0 to x = 100. The delta is 100 blocks, so `horizontalTravelSpeed` becomes 100 and the total becomes 102. `horizontalTravelSpeed()` then reports 400. `horizontalTravelPosition` at partialTick 0.5 gives (2.0 + 100 × 0.5) × 4 = 208 units, against 8.0 a frame earlier. Any leg cycle driven by that value spins through dozens of strides within one tick. A normal walking step looks nothing like this. At the base `MOVEMENT_SPEED` of 0.25 a mob covers well under a block per tick, and the file's own example of 0.25 blocks per tick yields a speed of 1.0.

The fix is a ceiling on what one tick may count as locomotion. A step above that ceiling is treated as zero movement for that tick. I add a constant `MAX_LOCOMOTION_STEP` of 2.0 blocks next to `WALK_POSITION_PER_BLOCK`. That is far beyond anything walking or typical knockback produces per tick, yet far below a real teleport. In `tick`, zero replaces the measured step only when it exceeds the ceiling. Both `horizontalTravelSpeed` and the increment to `horizontalTravel` then come from the filtered value. Because `horizontalTravelOld` was already set to the current total at the top of `tick`, a rejected step leaves old and new equal. The interpolated position holds still for that tick instead of sweeping.

I considered clamping the step to the ceiling instead of discarding it. That would still advance the cycle by 8 units on every teleport, a visible hitch for movement that is not walking at all. Discarding is the honest reading: the mob did not walk there. I also considered hooking teleport methods to reset the accumulator explicitly. That only covers the paths I think of. Client position snaps and corrections arrive through other routes, while the per-tick distance check catches all of them in the one place where travel is measured.

I apply the ceiling in `tick` rather than inside `locomotionDistance`. That method is protected and exists so that subclasses can redefine what counts as distance. Putting the check after the call means an override still gets the same protection without having to repeat it. The comment on `locomotionDistance` says so, so that whoever overrides it knows the cap is applied afterwards.

Edge cases need care at the boundary. The comparison is strictly greater-than, so a step of exactly 2.0 blocks still counts, and anything up to the ceiling behaves as today. A rejected tick sets `horizontalTravelSpeed` to 0.0. That is the right signal for anything that blends idle and walk poses: the mob was not walking during that tick. On the next normal tick the step is measured from the new position, so walking resumes smoothly from the unchanged total. The vertical delta is still ignored, as before.

The comments need mending to stay true. The class header says `tick` accumulates horizontal distance, and I extend that sentence to say a jump beyond a walking step adds nothing. The comment in `horizontalTravelSpeed()` calls the value "last tick's distance", which is no longer exact after a rejected tick, so it now describes the counted distance and gives the 0.0 case alongside the existing 0.25 → 1.0 example. Callers that only use `actionIndex` are untouched; the action logic does not change.

A test should spawn the rig, let it tick once after `teleportTo` a point 100 blocks away, and assert that `horizontalTravelSpeed()` is 0.0. It should also assert that `horizontalTravelPosition` at any partialTick equals its value before the teleport. A second case should move the mob 0.25 blocks in a tick and expect a speed of 1.0, pinning down that ordinary movement is unaffected. A step of exactly 2.0 blocks should still count, yielding 8.0.

@@ -3,7 +3,8 @@
  * horizontal travel each tick for animation. Server-side code starts or clears actions through
  * playAction, stopAction or a main-hand player interaction. Readers derive the live index and
  * elapsed milliseconds from the synced values and the current game time. tick accumulates
- * horizontal distance, which the travel getters interpolate and scale by 4 units per block.
+ * horizontal distance, which the travel getters interpolate and scale by 4 units per block; a
+ * single tick that jumps further than a walking step (a teleport or position snap) adds nothing.
  */
 package alroria.mobs.alroria_viceroid.entity;
 
@@ -23,6 +24,12 @@
 public abstract class GreenTiberiumWastelandsO6Nab5XvRigEntity extends PathfinderMob {
     private static final double MOVEMENT_SPEED = 0.25D;
     private static final double WALK_POSITION_PER_BLOCK = 4.0D;
+    /**
+     * Longest horizontal distance, in blocks, that one tick may cover and still count as
+     * locomotion. Walking at the base movement speed covers a small fraction of this, so only
+     * teleports, position corrections and similar snaps exceed it.
+     */
+    private static final double MAX_LOCOMOTION_STEP = 2.0D;
     private static final EntityDataAccessor<Integer> ACTION_INDEX =
             SynchedEntityData.defineId(GreenTiberiumWastelandsO6Nab5XvRigEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Long> ACTION_STARTED_AT =
@@ -118,13 +125,18 @@
         double dx = this.getX() - x;
         double dy = this.getY() - y;
         double dz = this.getZ() - z;
-        this.horizontalTravelSpeed = this.locomotionDistance(dx, dy, dz);
+        double step = this.locomotionDistance(dx, dy, dz);
+        // A step longer than MAX_LOCOMOTION_STEP is a teleport or position snap rather than
+        // walking, so it counts as no movement: the speed is zero and, because the old total was
+        // already captured above, the interpolated position holds still for this tick.
+        this.horizontalTravelSpeed = step > MAX_LOCOMOTION_STEP ? 0.0D : step;
         this.horizontalTravel += this.horizontalTravelSpeed;
     }
 
     protected double locomotionDistance(double deltaX, double ignoredDeltaY, double deltaZ) {
         // The vertical delta is dropped, so falling or jumping in place does not advance the
-        // travel total.
+        // travel total. tick applies the MAX_LOCOMOTION_STEP cap to whatever this returns, so
+        // overrides keep that protection.
         return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
     }
 
@@ -137,8 +149,8 @@
     }
 
     public float horizontalTravelSpeed() {
-        // Last tick's distance scaled the same way; for example, 0.25 blocks in one tick gives
-        // 1.0.
+        // Last tick's counted distance scaled the same way; for example, 0.25 blocks in one tick
+        // gives 1.0, while a tick that jumped further than MAX_LOCOMOTION_STEP gives 0.0.
         return (float) (this.horizontalTravelSpeed * WALK_POSITION_PER_BLOCK);
     }
 
